Pasting a one-time code into the OTP boxes does not work. The keyboard's "paste" and the code suggestion that some keyboards offer from an incoming SMS put the whole code into whichever box has focus. Nothing spreads the digits over the other boxes, so the user has to clear it and type six digits by hand. A pasted code should fill the focused box and the boxes after it, one digit each, with focus ending on the next empty box. Stray characters such as spaces or dashes should be ignored. Normal typing and backspace must keep working as they do today.

The six OTP boxes are chained by OtpTextWatcher and DeleteKeyListener. Each watcher knows only its own field and the field after it, which is null for etOtp6. onTextChanged has one rule: when the text reaches exactly two characters, it keeps the character at start and calls setText with it. afterTextChanged moves focus to the next field when etOtp1 to etOtp5 hold exactly one character. That covers a digit typed into an empty box, and a second digit typed into a full box.

It does not cover a paste. If "123456" goes into an empty etOtp1, onTextChanged sees a length of 6, not 2, so nothing happens. afterTextChanged sees a length of 6, not 1, so focus stays. The field keeps all six characters and the other five stay empty. A two-character paste such as "12" into an empty box hits the length-2 rule and keeps only "1", so the "2" is lost.

The watcher already receives what it needs to tell a paste from a keystroke. onTextChanged is given start and count, and count is the number of characters just inserted. A keystroke inserts one. A paste or a suggestion inserts several. So I branch on count > 1 before the existing length-2 check. That leaves typing, including the one-character replacement the length-2 branch handles, on exactly the path it takes now.

Handing the code along needs no new wiring. It can use the chain that exists. The watcher keeps the first pasted digit in its own field and calls setText on nextInput with the remaining digits. TextView.setText reports the new text through onTextChanged with start 0 and count equal to the new length. So the next field's watcher sees a multi-character insert and repeats the same step. The code walks down the chain one field at a time.

I considered giving the watcher the full list of fields and filling them in a loop. That would need a new constructor and rewired call sites. The two-argument constructor is also used by other screens that chain their own OTP fields in the same way. Passing the remainder along keeps that constructor as the only way in, and every screen built on it gains paste support without changes. I think that is right, because those screens have the same six-box layout and the same problem.

Only the inserted part is treated as pasted: charSequence.subSequence(start, start + count). Suppose etOtp1 already holds "5" and the user pastes "123456" after it. The text becomes "5123456" with start 1 and count 6. The pasted part is "123456", not the old "5" plus the paste, so etOtp1 ends as "1" and the rest follows.

Before the digits are spread, anything that is not a digit is dropped. The filter uses Character.isDigit, so "123 456" or "123-456" becomes "123456". If nothing usable is left, for example "abc", the field goes back to what it held before the paste. That is the text before start joined with the text after start + count. This means a bad paste does not wipe a digit that was already typed.

Recursion has to end, and the existing guard has to stay out of the way. Setting a field to a single digit reports count 1, so it never re-enters the paste branch. With length 1 it does not hit the length-2 branch either. The restored text is normally zero or one character, so it is also safe. The remainder handed to the next field shrinks by one at each step. When it is one character, that field takes it as an ordinary single insert.

Focus comes from afterTextChanged, which stays as it is. Each field is set to one digit before the remainder goes on. So each nested afterTextChanged sees length 1 and moves focus forward. Take "123456" pasted into an empty etOtp1. Today etOtp1 holds "123456", the others are empty, and focus stays on etOtp1. With the new branch the boxes hold 1, 2, 3, 4, 5, 6, and focus ends on etOtp6 after etOtp5's step. Take "12" pasted into etOtp1. Today etOtp1 becomes "1", "2" is lost, and focus moves to etOtp2. With the new branch etOtp1 is "1", etOtp2 is "2", and focus ends on etOtp3, the first empty box.

The sixth field is an edge case. Its nextInput is null. The current comment says this is safe only because afterTextChanged sends etOtp6 to the default branch. The paste path does not go through that switch, so it must check nextInput itself. It calls setText only when nextInput is an EditText. A paste into etOtp6 therefore keeps the first digit and discards the rest. The same happens when a paste into a middle box carries more digits than there are boxes left, e.g. "123456" into etOtp4 gives 1, 2, 3 in etOtp4 to etOtp6. I update the field comment so it stops claiming the only guard is the switch.

Some keyboards also report count greater than one when they replace a composing span. For example, "12" replaces "1" with before 1 and count 2. The new branch then puts "1" in this field and "2" in the next, where today "1" would be kept and "2" dropped. That matches what the user typed, so I accept it. DeleteKeyListener works on key events, not text changes, and needs nothing.

The remaining changes are comments that would otherwise be incomplete. The class header describes the watchers as moving focus on typing. The chain comment in initObservers says each watcher gets the following field. Both should now say that the following field also receives the rest of a pasted code. The afterTextChanged comment should explain how focus ends after a paste. The two helpers are a private instance method that spreads the text and a private static digit filter. They sit just after the constructor so onTextChanged stays short.

A test should pin these cases: "123456" into an empty etOtp1 fills all six boxes in order. "12" into etOtp1 fills two boxes and focuses etOtp3. "12-34" ignores the dash. "abc" into a box holding "7" leaves "7". A paste into etOtp6 keeps only its first digit and throws nothing. A single typed digit into a full box still replaces it as before.

@@ -2,7 +2,9 @@
  * Runs the OTP login screen: it inflates and checks a layout with six OTP fields, starts the Play
  * Services SMS Retriever with OtpFillLambda as the receiver's otpListener, and wires click
  * handlers for password login, login and resend. Nested OtpTextWatcher and DeleteKeyListener
- * instances chain the six fields, so typing moves focus forward and backspace moves it back. The
+ * instances chain the six fields, so typing moves focus forward and backspace moves it back, and a
+ * code pasted or suggested by the keyboard into one field is spread over it and the fields after
+ * it, one digit each. The
  * SMS broadcast receiver is registered in onResume and unregistered in onPause, with
  * smsReceiverRegistered keeping the two calls paired. onDestroy drops the receiver and cancels any
  * resend timer.
@@ -196,7 +198,8 @@
         OtpLoginBinding binding3 = (OtpLoginBinding) this.getBinding();
         OtpLoginClickListener clickListener3 = new OtpLoginClickListener(this,1);
         // The resend link uses OtpLoginClickListener with argument 1. The lines after this chain
-        // the fields: each watcher gets the following field and etOtp6's gets null. Each key
+        // the fields: each watcher gets the following field, which also receives the rest of a
+        // pasted code, and etOtp6's gets null. Each key
         // listener gets the preceding field and etOtp1's gets null, which DeleteKeyListener never
         // dereferences because it skips etOtp1.
         binding3.tvResendOtp.setOnClickListener(clickListener3);
@@ -285,11 +288,15 @@
 }
 
 
-    /** Moves focus to the next OTP field once a digit is entered. */
+    /**
+     * Moves focus to the next OTP field once a digit is entered, and spreads a pasted code over
+     * this field and the ones after it.
+     */
     public static final class OtpTextWatcher implements TextWatcher {
         /**
          * nextInput is null for the sixth field. afterTextChanged never uses it there because
-         * etOtp6 falls to the default branch.
+         * etOtp6 falls to the default branch, and spreadPastedText only hands digits on when it
+         * is an EditText.
          */
         public final View currentInput;
         public final View nextInput;
@@ -297,6 +304,40 @@
         public OtpTextWatcher(EditText currentView, EditText nextView) {
             this.currentInput = (View)currentView;
             this.nextInput = (View)nextView;
+        }
+
+        /**
+         * Keeps the first pasted digit in this field and hands the remaining digits to the next
+         * field, whose own watcher repeats the step, so a six-digit code pasted into etOtp1 fills
+         * all six fields. Characters that are not digits are dropped, and digits left over after
+         * the last field are discarded. If no digit was pasted, the field gets back the text it
+         * held before the paste.
+         */
+        private void spreadPastedText(EditText view, CharSequence charSequence, int start, int count) {
+            String digits = digitsOf(charSequence.subSequence(start, start + count));
+            if (digits.isEmpty()) {
+                String previous = charSequence.subSequence(0, start).toString()
+                        + charSequence.subSequence(start + count, charSequence.length()).toString();
+                view.setText((CharSequence)previous);
+                return;
+            }
+            // Setting a single digit reports a count of 1, so this watcher does not come back
+            // here, and afterTextChanged moves focus on before the rest is handed over.
+            view.setText((CharSequence)digits.substring(0, 1));
+            if (digits.length() > 1 && this.nextInput instanceof EditText) {
+                ((EditText)this.nextInput).setText((CharSequence)digits.substring(1));
+            }
+        }
+
+        private static String digitsOf(CharSequence text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+            return digits.toString();
         }
 
         @Override
@@ -304,7 +345,9 @@
             String text = String.valueOf(editable);
             // Only etOtp1 to etOtp5 move focus, and only when the field holds exactly one
             // character. For example, typing 4 into an empty etOtp2 gives length 1 and focuses
-            // etOtp3, while clearing it gives length 0 and leaves focus in place.
+            // etOtp3, while clearing it gives length 0 and leaves focus in place. A pasted code is
+            // set into the fields one digit each, so each of those calls also sees length 1 and
+            // focus ends on the field after the last one filled.
             switch (this.currentInput.getId()) {
                 case R.id.etOtp1:
                     if (text.length() == 1) {
@@ -342,19 +385,27 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            if (!(this.currentInput instanceof EditText)) {
+                return;
+            }
+            EditText view = (EditText)this.currentInput;
+            // More than one character inserted at once is a paste or a keyboard's code
+            // suggestion rather than a keystroke, so it is spread over this field and the ones
+            // after it.
+            if (count > 1) {
+                this.spreadPastedText(view, charSequence, start, count);
+                return;
+            }
             // keep only the newly typed digit when a second one is entered
-            if (charSequence.length() == 2 && this.currentInput instanceof EditText) {
+            if (charSequence.length() == 2) {
                 // start is where the new text went in, so the character there is the one just
                 // typed. With 5 in the field and the cursor after it, typing 8 gives "58" with
                 // start 1 and the field becomes "8"; with the cursor before it, start 0 picks 8
                 // from "85".
-                EditText view = (EditText)this.currentInput;
-                if (view != null) {
-                    // setText calls this watcher again with a one-character text, so
-                    // afterTextChanged then moves focus on. The length-2 check keeps that second
-                    // call from replacing the text again.
-                    view.setText((CharSequence)String.valueOf(charSequence.charAt(start)));
-                }
+                // setText calls this watcher again with a one-character text, so
+                // afterTextChanged then moves focus on. The length-2 check keeps that second
+                // call from replacing the text again.
+                view.setText((CharSequence)String.valueOf(charSequence.charAt(start)));
             }
         }
     }
